Editing a card number anywhere but at its end goes wrong. Typing or deleting a digit in the middle can move the cursor one place too far whenever the regrouping changes the number of spaces, so the next key press changes the wrong digit. Pasting digits over a selected space can also lose a digit. The cursor should stay directly after the digit it followed, even when a space comes next, and replacing a space should keep every digit that fits. Typing at the end and backspacing over a space must keep working as they do today, for both card layouts.

The cursor goes wrong in the part of afterTextChanged that restores it. It reads curPos, sets the formatted text, and then moves the cursor by diff, which is the length of the formatted text minus the length of the edited text. That shift is only right if every separator that was gained or lost lies in front of the cursor. When the user types at the end this is always so, and the existing comment describes exactly that case. When the user edits in the middle, a separator can appear or vanish behind the cursor, and the cursor is still shifted for it.

Take "1234 5678" with the cursor after the 1, and type 9. The edited text is "19234 5678" with 10 characters and the cursor at 2. The formatted text is "1923 4567 8" with 11 characters, so diff is 1 and newPos becomes 3. The cursor now sits after the 2 instead of after the 9 that was just typed. If the user goes on typing, the next digit lands in the wrong place, and nothing on the screen explains why.

Deleting fails in the other direction. In "1234 5678 9", a backspace on the 2 leaves "134 5678 9" with 10 characters and the cursor at 1. The formatted text is "1345 6789" with 9 characters, so diff is -1 and the cursor drops to 0. A second backspace then does nothing, although the user expects it to remove the 1.

What stays stable across regrouping is the number of digits in front of the cursor, because the formatting moves separators but keeps the digits in order. So I want to count the digits before the cursor in the edited text, set the formatted text, and place the cursor directly after the same number of digits. In the first example two digits precede the cursor, so it stays at 2. In the second example one digit does, so it stays at 1. Typing a fifth digit at the end still turns "12345" into "1234 5" and moves the cursor from 5 to 6.

I considered keeping diff and correcting it by counting only the separators in front of the cursor. That needs the same scan over both texts and a subtraction on top, so it is harder to follow. Counting digits also does not depend on the group sizes, which matters because a leading 3 gives a 4-6-5 layout and any other digit gives groups of four. Both layouts can share the same two private helpers.

There is one visible consequence at a group boundary. With "1234 5678", a backspace on the 5 leaves "1234 678" with the cursor at 5, after the space, and diff is 0, so the cursor stays there today. With digit counting it lands at 4, directly after the 4 and before the space. I think this is the better position, since it gives one clear rule, and the next backspace removes the 4 directly. A digit typed there still goes between the 4 and the 6.

The wasSeparator branch has to follow this rule, because it relies on the cursor being behind the separator. Today a backspace on the space in "1234 5" gives pos 5, and the code checks formatted[pos - 1] and deletes the digit at pos - 2. With digit counting pos is 4, so the separator is at formatted[pos] and the digit to delete is at pos - 1. The result is the same as now: "1235" with the cursor at 3. The check on formatted[pos] needs an upper bound, since pos can equal the length of the formatted text.

The same branch also causes the lost digit. beforeTextChanged sets wasSeparator whenever the replaced range is a single space, without looking at what replaces it. If the user selects the space in "1234 5678" and pastes 9999, the formatted text is "1234 9999 5678" and pos is 10 today. formatted[9] is a space, so the branch deletes the last pasted 9 and leaves "1234 9995 678". My new position would meet the same trap at 9, so the cursor change alone does not help. Requiring after to be 0 limits the flag to real removals, and then the paste keeps all twelve digits with the cursor at 9.

A few limits stay as they are. The selection is still capped at the length of the text in the field, which covers a formatted text that a length filter shortens. A forward delete on a space also sets the flag, so it still removes the digit before the space, and I leave that alone. NewPaymentOptionFragment constructs the watcher itself, and the constructor does not change, so nothing has to be adapted there.

Tests should pin down the text and the cursor together. I would cover the insertion and the deletion in the middle, the paste over a space, and a digit removed right after a separator. Typing a fifth digit at the end and a backspace on a space guard the present behaviour. The backspace case should also run on a number with a leading 3, at the second separator, where the group before it has six digits.

@@ -2,6 +2,8 @@
  * Reformats a card number field while the user types. Every edit is rewritten as digits only, then
  * regrouped by the first digit. A leading 3 gives a 4-6-5 layout with a 17-character cap and a
  * 4-digit CVV; any other digit gives groups of four with a 19-character cap and a 3-digit CVV.
+ * The cursor keeps its place by the number of digits in front of it, not by its character offset,
+ * because regrouping can add or remove separators on either side of it.
  * beforeTextChanged notes whether the edit removed exactly one separator, so afterTextChanged can
  * delete the digit before it and make backspace over a space take effect.
  */
@@ -23,9 +25,10 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         val subSequence = s?.subSequence(start, start + count)
-        // This is true only when the replaced range is exactly one space, such as a backspace on a
-        // separator. With count 0 the range is empty, so the flag is false.
-        wasSeparator = separator == subSequence.toString()
+        // This is true only when exactly one space is removed and nothing takes its place, such as
+        // a backspace on a separator. Pasting over a selected space leaves the flag false, and so
+        // does count 0, because the range is empty then.
+        wasSeparator = after == 0 && separator == subSequence.toString()
 
         if (count > 0) {
             layout.error = null
@@ -69,6 +72,36 @@
         return sb.toString()
     }
 
+    private fun countDigitsBefore(str: CharSequence, position: Int): Int {
+        var digitCount = 0
+        str.indices.forEach { i ->
+            if (i < position && Character.isDigit(str[i])) {
+                digitCount++
+            }
+        }
+
+        return digitCount
+    }
+
+    private fun positionAfterDigits(str: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) {
+            return 0
+        }
+
+        var remaining = digitCount
+        str.indices.forEach { i ->
+            if (Character.isDigit(str[i])) {
+                remaining--
+                // For example, 4 digits in "1234 5" give 4, which is in front of the separator.
+                if (remaining == 0) {
+                    return i + 1
+                }
+            }
+        }
+
+        return str.length
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         val cardNumber = editText.editableText
         // The watcher detaches itself so that its own setText calls below do not re-enter this
@@ -90,22 +123,22 @@
                     formatGroupedByFour(editable ?: cardNumber)
                 }
 
-        val curPos = editText.selectionStart
+        val digitsBeforeCursor = countDigitsBefore(editable ?: cardNumber, editText.selectionStart)
         editText.setText(formatted)
-        // The cursor shifts by the length change. For example, typing a fifth digit turns "12345"
-        // into "1234 5", so diff is 1 and a cursor at 5 moves to 6.
-        val diff = formatted.length - (editable?.length ?: 0)
-        val newPos = Math.max(curPos + diff, 0)
+        // The cursor stays directly after the digit it followed. For example, typing a fifth digit
+        // turns "12345" into "1234 5" and moves the cursor from 5 to 6. Typing 9 after the 1 in
+        // "1234 5678" gives "1923 4567 8" and leaves the cursor at 2.
+        val newPos = positionAfterDigits(formatted, digitsBeforeCursor)
         editText.setSelection(Math.min(newPos, editText.text?.length ?: 0))
 
         if (wasSeparator) {
             val pos = editText.selectionStart
             // Backspace on the space in "1234 5" leaves "12345", which is formatted back to "1234
-            // 5" with pos 5. Deleting index 3 gives "1235" with the cursor at 3.
-            if (pos >= 2 && formatted[pos - 1].toString() == separator) {
-                val source = StringBuilder(formatted).deleteCharAt(pos - 2)
+            // 5" with pos 4. Deleting index 3 gives "1235" with the cursor at 3.
+            if (pos > 0 && pos < formatted.length && formatted[pos].toString() == separator) {
+                val source = StringBuilder(formatted).deleteCharAt(pos - 1)
                 editText.setText(if (firstDigit == "3") formatAmex(source) else formatGroupedByFour(source))
-                editText.setSelection(Math.min(pos - 2, editText.text?.length ?: 0))
+                editText.setSelection(Math.min(pos - 1, editText.text?.length ?: 0))
             }
             wasSeparator = false
         }
